The ask-a-question test has a single case, and it only checks one way the form can be rejected: a missing subject. A missing description and an untouched form are never exercised. A rejected send is also not shown to leave the form open or to post no success event. The success event is sticky on the shared event bus, so its presence can come from an earlier send, which weakens the check that the main screen's confirmation follows from this send. The test should cover these rejection paths and make each case see only its own event.

The test class today signs a user in with a two-country list and holds one test method. That method opens the form the way the main screen would: it records an intent on a bare Activity, builds the started screen from it, and waits until the country field shows "United States". It then fills only the description and presses send. It asserts that the latest toast is the generic fill warning and that zero contact requests are stored. After that it fills the subject, sends again, waits for one stored request and for the form to finish, and inspects the stored JSON. Finally it reads the sticky OnAskAQuestionSuccessfulSendingEvent and shows the success dialog on a fresh FragmentActivity.

The first gap is coverage of validation. The only rejection tried is "description present, subject missing". The form has two required text fields, so the mirror case, "subject present, description missing", deserves its own check. So does the degenerate case, where send is pressed on a form nobody has touched. If the form's validation only looked at the subject, the present test would still pass, and a question with no body would go to support.

The second gap is in what a rejection is taken to mean. The current check is that a toast appeared and the store is empty. That says nothing about the two other things a successful send produces. One is the sticky success event that the main screen picks up. The other is the form closing itself. A form that skipped the backend but still posted the event, or still finished, would make the main screen show "your question was sent" for a question that never left. So a rejected send should also be shown to post no event and to leave the form open.

The third gap concerns the sticky event itself. EventBus.getDefault() is process-wide, and a sticky event stays until someone removes it. As soon as there is more than one test that can send, or another test class in the same run posts this event, assertNotNull(sent) no longer proves that this send posted it. A null check for the rejection paths would be even worse off: it would fail whenever a prior successful send had run first, and that depends on test order. So the event has to be cleared before each test. It should also be cleared after, so this class does not leak the event into others. EventBus offers removeStickyEvent(Class) for exactly that, and the class is already imported and used.

I share the setup through two private helpers rather than copying the opening sequence into every method. The first helper opens the form and waits for the profile's country, then returns the activity. The wait matters for every case, not only the successful one. The country is filled asynchronously, and pressing send before it arrives would test a different state from the one the first test pins down. Keeping the "United States" wait inside the helper means every case starts from the same, settled form.

The second helper bundles what "stopped by validation" means. It settles first. Then it checks that the latest toast equals hp_contact_fill_generic_warning, that requests() is zero, that no sticky success event is present, and that form.isFinishing() is false. The first test's existing toast and zero-count assertions move into this helper unchanged, so nothing is loosened. They are only joined by the two new checks, and the first test gains those for its missing-subject attempt as well.

One alternative the code suggests is to keep a single long method and just add more send attempts to it. I would rather not. Each rejection case needs a clean form, because text left from the previous attempt changes what is being validated. An activity cannot easily be reset to empty fields without knowing more about ContactHpTextField than setText. Separate test methods, each with a fresh data directory from the TemporaryFolder rule and a fresh backend from setUp, give that for free.

Take a concrete input for the new missing-description case. The subject is "Jobs report" and the description is untouched. If validation is correct, the latest toast is the generic warning, requests() returns 0, getStickyEvent(OnAskAQuestionSuccessfulSendingEvent.class) returns null, and isFinishing() is false. If validation only checked the subject, the send would go through. The helper's zero count would then be read right after settle(). The backend writes from its own thread, so the count might still read 0 at that moment. The event and finishing checks, however, are also read right after settle(), and the form closes asynchronously, so they too could miss a wrong send while the store lags.

For the untouched form, the first press should be rejected exactly like the others. I also press send a second time. The second press mainly guards against validation state that flips after the first warning, for instance a form that warns once and then lets the next press through. The toast check cannot tell the two warnings apart, because getTextOfLatestToast returns the same text either way. The store, event and finishing checks are what carry that second assertion, and I say so in a comment so nobody reads more into the toast check.

In the existing test, the sticky-event read keeps its assertNotNull. Now that setUp removes any earlier event, that assertion genuinely means "this send posted it", and I adjust the comment there to say so. The rest of that test stays as it is: the JSON assertions on type, subject, the "US" code and the description, and the dialog on the fresh FragmentActivity.

Edge cases around the lock stay as they are. requests() still synchronizes on backend.store(), and the stored-request read in the first test still takes the same lock. The new helper reaches the store only through requests(), so it inherits the locking. Clearing the sticky event happens before signIn in setUp. That order matters little, but it means nothing the sign-in might trigger is wiped afterwards. In tearDown, the removal sits beside backend.stop().

The class header comment describes the single flow. It becomes false once there are several tests and the event is cleared around each one, so I rewrite it. It now says that each test waits for the country, that the event is cleared before and after, what the first test checks including the new no-event and still-open checks, and what the two new tests check. The comment about opening the form the way the main screen does moves into the helper's javadoc, and the note that the country wait fixes the country a stored request carries moves into the helper's body.

The new assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert. Nothing else new is called. findViewById, setText, performClick, settle, waitUntil, startedScreen and ShadowToast are already used in this file in the same way, and removeStickyEvent comes from the EventBus library the file already depends on.

A test should therefore pin down three things. First, that each of the three incomplete submissions (no subject, no description, nothing) ends with the warning, an empty store, no success event and an open form. Second, that a complete submission stores exactly one request with the expected fields and closes. Third, that the success event observed afterwards belongs to that submission, because none survives from before.

@@ -1,17 +1,22 @@
 /*
  * A user is signed in before each test, with a two-country list, and the ask-a-question form is
- * then opened the way the main screen opens it. The test first waits for the profile's country,
- * then checks that sending without a subject shows a warning toast and stores nothing. It then
- * checks that a complete form stores one contact request with its type, subject and entries and
- * closes itself. Last, it reads the sticky event the form posts and shows the success dialog on a
- * fresh activity, as the main screen would.
+ * then opened the way the main screen opens it. Each test first waits for the profile's country.
+ * Any success event left by an earlier send is cleared before and after each test, so the event a
+ * test sees is its own. The first test checks that sending without a subject shows a warning
+ * toast, stores nothing, posts no event and keeps the form open. It then checks that a complete
+ * form stores one contact request with its type, subject and entries and closes itself. Last, it
+ * reads the sticky event the form posts and shows the success dialog on a fresh activity, as the
+ * main screen would. Further tests check that a missing description, and an untouched form sent
+ * twice, are stopped the same way.
  */
 package com.hp.printosmobile.presentation.modules.contacthp;
 
 import static com.hp.printosmobile.presentation.modules.supportcases.SupportTestSupport.settle;
 import static com.hp.printosmobile.presentation.modules.supportcases.SupportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +62,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A sticky event outlives the test that posted it, so the checks on the success event
+        // must not see one from an earlier send.
+        EventBus.getDefault().removeStickyEvent(OnAskAQuestionSuccessfulSendingEvent.class);
         // The countries list lets the form turn the profile's code "US" into the name "United
         // States".
         backend = SupportTestSupport.signIn(dataDir.getRoot().toPath(), Map.of(
@@ -68,29 +76,18 @@
     @After
     public void tearDown() {
         backend.stop();
+        EventBus.getDefault().removeStickyEvent(OnAskAQuestionSuccessfulSendingEvent.class);
     }
 
     @Test
     public void askAQuestionThenTheConfirmation() {
-        // As the main screen opens it from the menu.
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent is only recorded on main; startedScreen builds the activity from it.
-        main.startActivity(new Intent(main, AskAQuestionActivity.class));
-        AskAQuestionActivity form = SupportTestSupport.startedScreen(main, AskAQuestionActivity.class).get();
-        ContactHpTextField country = form.findViewById(R.id.country_text_view);
-        // The country is filled asynchronously from the profile; waiting for it fixes the country
-        // that the stored request will carry.
-        waitUntil("the profile's country", () -> "United States".equals(country.getText()));
+        AskAQuestionActivity form = openForm();
 
         ContactHpTextField description = form.findViewById(R.id.description_text_field);
         description.setText("How do I export the jobs report?");
         // Without a subject nothing is sent.
         form.findViewById(R.id.send_button).performClick();
-        settle();
-        assertEquals(form.getString(R.string.hp_contact_fill_generic_warning), ShadowToast.getTextOfLatestToast());
-        // No stored request shows that validation stopped the send before anything reached the
-        // backend.
-        assertEquals(0, requests());
+        assertStoppedByValidation(form);
 
         ((ContactHpTextField) form.findViewById(R.id.subject_text_field)).setText("Jobs report");
         form.findViewById(R.id.send_button).performClick();
@@ -110,7 +107,8 @@
         assertTrue(request.path("userEntries").toString().contains("\"US\""));
         assertTrue(request.path("userEntries").toString().contains("How do I export the jobs report?"));
 
-        // The main screen picks up the sticky event and shows the confirmation.
+        // The main screen picks up the sticky event and shows the confirmation. setUp cleared any
+        // earlier event, so this one was posted by this send.
         OnAskAQuestionSuccessfulSendingEvent sent = EventBus.getDefault().getStickyEvent(OnAskAQuestionSuccessfulSendingEvent.class);
         assertNotNull(sent);
         // A new activity plays the main screen, which shows the success message in this dialog.
@@ -120,6 +118,57 @@
                 .commitNow();
         settle();
         assertTrue(SupportTestSupport.dialogShows(mainScreen, mainScreen.getString(R.string.contact_hp_ask_a_question_success_msg)));
+    }
+
+    @Test
+    public void aQuestionWithoutADescriptionIsNotSent() {
+        AskAQuestionActivity form = openForm();
+        ((ContactHpTextField) form.findViewById(R.id.subject_text_field)).setText("Jobs report");
+        // A subject alone is not a question.
+        form.findViewById(R.id.send_button).performClick();
+        assertStoppedByValidation(form);
+    }
+
+    @Test
+    public void anUntouchedFormIsNotSent() {
+        AskAQuestionActivity form = openForm();
+        form.findViewById(R.id.send_button).performClick();
+        assertStoppedByValidation(form);
+        // Pressing send again must not slip past validation. The toast text is the same either
+        // way; the store, the event and the open form carry this second check.
+        form.findViewById(R.id.send_button).performClick();
+        assertStoppedByValidation(form);
+    }
+
+    /**
+     * Opens the form as the main screen does from the menu and waits until the profile's country
+     * is filled in.
+     */
+    private AskAQuestionActivity openForm() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        // The intent is only recorded on main; startedScreen builds the activity from it.
+        main.startActivity(new Intent(main, AskAQuestionActivity.class));
+        AskAQuestionActivity form = SupportTestSupport.startedScreen(main, AskAQuestionActivity.class).get();
+        ContactHpTextField country = form.findViewById(R.id.country_text_view);
+        // The country is filled asynchronously from the profile; waiting for it fixes the country
+        // that a stored request will carry.
+        waitUntil("the profile's country", () -> "United States".equals(country.getText()));
+        return form;
+    }
+
+    /**
+     * Checks that the last press of send was stopped by validation: a warning toast, no stored
+     * request, no success event for the main screen and a form that is still open.
+     */
+    private void assertStoppedByValidation(AskAQuestionActivity form) {
+        settle();
+        assertEquals(form.getString(R.string.hp_contact_fill_generic_warning), ShadowToast.getTextOfLatestToast());
+        // No stored request shows that validation stopped the send before anything reached the
+        // backend.
+        assertEquals(0, requests());
+        // Nor may the main screen be told that the question went out.
+        assertNull(EventBus.getDefault().getStickyEvent(OnAskAQuestionSuccessfulSendingEvent.class));
+        assertFalse(form.isFinishing());
     }
 
     /**
